Opening the payment confirmation page switches off the secure keyboard and turns on the clear button for every password field in the app, because those settings are static. They stay changed after the page closes. Leaving the page should put back whatever settings were in place before it opened.

In onCreate, before the layout is inflated, the page assigns EditPasswd.keyboardEnabled=false and EditPasswd.clearEnabled=true. The comment above those lines says they are static and shared by every EditPasswd. Nothing ever sets them back. So any password field created after this page has run inherits its choices, even one on an unrelated screen. The page leaves in several ways: showPaySuccess calls finish(), a cancel goes through the same path, and the user can also back out. None of these touch the statics.

The direct fix is to remember both values just before overriding them and write them back when the activity is destroyed. I considered hardcoding "sensible defaults" in onDestroy, but this page has no way of knowing what the app's defaults are. Whatever was set before onCreate is the only trustworthy answer. I also considered reapplying in onResume and restoring in onPause. The comment says the values are set before inflation, which suggests EditPasswd probably reads them when it is constructed. Pairing with onCreate and onDestroy therefore matches when the values actually take effect, and it keeps the page's own field behaving as it does today.

The saved values need to be instance fields, because the restore happens in a different callback. Restoring should happen before super.onDestroy(), so the statics are back in place by the time the base class finishes tearing down. If the activity is recreated, the second onCreate captures the values the first onDestroy put back, so nothing drifts. One case is not covered. On a payment failure this page stays underneath the result page, and its values remain in force until it is destroyed. That is the same behaviour as today for anything opened on top of it.

For example, suppose the app starts with keyboardEnabled=true and clearEnabled=false. Today, after this page opens and closes, the values remain false and true for every later password field. With the change, they are back to true and false once the page is destroyed. A test should open and finish the activity and then assert that both statics equal the values they had before it started.

@@ -41,13 +41,19 @@
 	String destCardNo; // 转入卡号
 	String amount; // 支付金额
 	String checkCode; // 验证码
+	// EditPasswd settings in place before this page changed them, restored in onDestroy
+	private boolean savedKeyboardEnabled;
+	private boolean savedClearEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// These are static, so they are shared by every EditPasswd, and they are set before the
-		// layout is inflated.
+		// layout is inflated. The previous values are kept and put back in onDestroy so other
+		// pages are not affected.
+		savedKeyboardEnabled = EditPasswd.keyboardEnabled;
+		savedClearEnabled = EditPasswd.clearEnabled;
 		EditPasswd.keyboardEnabled=false;
 		EditPasswd.clearEnabled=true;
 		setContentView(R.layout.activity_qrcode_payconfirm);
@@ -89,6 +95,14 @@
 		return super.dispatchKeyEvent(event);    
     }
 
+
+	@Override
+	protected void onDestroy() {
+		// Restore the shared EditPasswd settings changed in onCreate.
+		EditPasswd.keyboardEnabled = savedKeyboardEnabled;
+		EditPasswd.clearEnabled = savedClearEnabled;
+		super.onDestroy();
+	}
 
 	/**
 	 * 取消支付
